The preferences tests check too little. Each checkbox is clicked only once, in one fixed order, starting from one sign-up state. So nothing shows that a click changes only its own flag, or that a second click sets the flag back. Both matter, because the encrypt and decrypt jobs read these flags directly. Opening the preferences screen only checks the reorder-to-front flag: neither the target screen nor the single-top flag is checked. The menu test also never covers the Prefs item. I want these cases covered without loosening any existing check.

The first test signs up with keepOrg checked. It opens the preferences screen from home's menu and walks the three list rows, checking each one's type, key and summary text. It clicks every row once and then asserts the final state of the three flags. Keep-original is false, and keep-decrypted and decrypt-to-external are true. That proves each row flips something. It does not prove a row flips only its own flag.

Suppose the keep-decrypted row also cleared keep-original as a side effect, and the keep-original row flipped nothing. After all three clicks keep-original would still be false and the other two true. The assertions cannot tell that from correct behaviour. The test also never clicks a row twice. A preference that sets its flag on every click, instead of toggling it, would pass as well. The header comment promises the checkbox "flips" the flag, and the jobs read it directly, so both gaps are worth closing.

The way the screen is opened is also checked more weakly than the header says. The header states that menu items start their screens with single-top and reorder-to-front flags. The first test only tests the reorder-to-front bit on the peeked intent, and nothing checks that the intent targets PrefsActivity. startNext probably fails if the class is wrong, but the intent's own component is never asserted. menuItemsStartTheirScreens covers itemAdd from home and itemMain from a plain AuthenticateActivity. It never covers itemPrefs, the third item whose visibility the second test cares about.

My plan is to pull the repeated moves into small private helpers. The test file already does this with preparedMenu. openPrefs clicks itemPrefs on a HomeActivity. It peeks at the next started intent and asserts that the intent names PrefsActivity and, exactly as before, carries reorder-to-front. Then it hands back startNext(home, PrefsActivity.class). clickPref performs the item click on a given row, passing the position as the id, as the loop does today. flags reads isKeepOriginal, isKeepDecrypted and isDecryptToExternal from app() into a three-element array in the same order as the keys array. The first test then uses openPrefs and clickPref. Its own assertions stay the same.

The new behaviour goes in a separate test. I considered extending the existing loop, but that test is built around a specific starting state: keepOrg checked at sign-up. Its closing assertions read best as a statement about that state. A second test can start from signUp("pw") instead. I do not depend on what that sign-up leaves the keep-original flag at. Every assertion in the new test is relative to the flags read just before the click. The test holds whatever the starting values are.

For each row i, the new test reads the flags, clicks row i, and reads them again. Each index j must then hold before[j] != (j == i). For the clicked row that is the negation of its old value. For the other two it is the old value unchanged. It then clicks the same row again and checks that all three flags equal the values read before the first click.

Take the keepOrg sign-up from the first test as an example. The flags start as true, false, false. Clicking row 0 should give false, false, false, and the second click should restore true, false, false. Clicking row 1 from that state gives true, true, false, and clicking it again returns true, false, false. Row 2 behaves the same way in the third slot.

I compare the arrays element by element in a loop with a message naming the row and the index. I do not rely on an array overload of assertArrayEquals. That keeps the failure text precise and avoids depending on which JUnit assertion overloads are present.

One edge case is whether clicking the same row twice works when each click builds a fresh row view with adapter.getView(position, null, list). The existing loop already does exactly this for every click. The preference screen's click handling works from the adapter item at that position, not from view state. So two clicks on fresh views should behave like two clicks on the same row. Another is that app() returns the running application. The first test already calls it twice and expects to see the changes, so reading it inside flags on each call is consistent.

For the menu test I add the missing item. After the itemAdd intent is consumed with getNextStartedActivity, the test clicks itemPrefs on the same signed-in home. It asserts that the next started intent targets PrefsActivity and carries both flags under the same mask. The mask is already defined in that test and its comment explains the approach. Since the add intent was consumed, the next intent must be the one the Prefs click started.

I keep openPrefs checking only reorder-to-front. That leaves the first test's intent check as it was, with the component check added. The full single-top plus reorder-to-front contract for Prefs then lives in the menu test beside Add and Main.

Last, I mend the class header comment. It should say that each preference flips only its own flag and that a second click flips it back, since that is now pinned down. The existing per-click comment inside the first test's loop stays true and needs no change. No check is dropped or loosened. The peek comment moves into openPrefs with the peek call it describes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preferences screen and the options menu. Each of the three checkbox
- * preferences flips the application flag that the encrypt and decrypt jobs read. Add and Prefs
- * stay hidden until sign-in. The menu items start their screens with single-top and
- * reorder-to-front flags.
+ * preferences flips the application flag that the encrypt and decrypt jobs read. A click leaves
+ * the other two flags alone, and a second click flips its own flag back. Add and Prefs stay
+ * hidden until sign-in. The menu items start their screens with single-top and reorder-to-front
+ * flags.
  */
 package cn.lorvolia.keepsecret;
 
@@ -35,11 +36,7 @@
 		authenticate(home, "pw", "pw", R.id.keepOrg);
 		// Checking keepOrg at sign-up already turns keep-original on.
 		assertTrue(app().isKeepOriginal());
-		shadowOf(home).clickMenuItem(R.id.itemPrefs);
-		// peek leaves the intent in place, so startNext can still consume it.
-		Intent started = shadowOf(home).peekNextStartedActivity();
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-		PrefsActivity prefs = startNext(home, PrefsActivity.class);
+		PrefsActivity prefs = openPrefs(home);
 
 		ListView list = prefs.getListView();
 		ListAdapter adapter = list.getAdapter();
@@ -54,12 +51,54 @@
 			assertFalse(summary.getText().toString().isEmpty());
 			// Each click toggles its flag: keep-original goes from on to off, and the other two go
 			// from off to on.
-			list.performItemClick(adapter.getView(i, null, list), i, i);
+			clickPref(prefs, i);
 		}
 		KeepSecretApplication app = app();
 		assertFalse(app.isKeepOriginal());
 		assertTrue(app.isKeepDecrypted());
 		assertTrue(app.isDecryptToExternal());
+	}
+
+	@Test
+	public void eachPrefFlipsOnlyItsOwnFlagAndFlipsBack() {
+		HomeActivity home = signUp("pw");
+		PrefsActivity prefs = openPrefs(home);
+		assertEquals(3, prefs.getListView().getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			boolean[] before = flags();
+			clickPref(prefs, i);
+			boolean[] after = flags();
+			for (int j = 0; j < before.length; j++) {
+				// Only the clicked row's flag changes; the other two keep their values.
+				assertEquals("row " + i + ", flag " + j, before[j] != (j == i), after[j]);
+			}
+			clickPref(prefs, i);
+			boolean[] again = flags();
+			for (int j = 0; j < before.length; j++) {
+				assertEquals("row " + i + " clicked twice, flag " + j, before[j], again[j]);
+			}
+		}
+	}
+
+	private static PrefsActivity openPrefs(HomeActivity home) {
+		shadowOf(home).clickMenuItem(R.id.itemPrefs);
+		// peek leaves the intent in place, so startNext can still consume it.
+		Intent started = shadowOf(home).peekNextStartedActivity();
+		assertEquals(PrefsActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		return startNext(home, PrefsActivity.class);
+	}
+
+	private static void clickPref(PrefsActivity prefs, int position) {
+		ListView list = prefs.getListView();
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, position);
+	}
+
+	private static boolean[] flags() {
+		// Same order as the preference keys: keep-original, keep-decrypted, decrypt-to-external.
+		KeepSecretApplication app = app();
+		return new boolean[] { app.isKeepOriginal(), app.isKeepDecrypted(), app.isDecryptToExternal() };
 	}
 
 	private static Menu preparedMenu(Activity activity) {
@@ -100,6 +139,12 @@
 		assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals(both, add.getFlags() & both);
 
+		// The add intent is consumed above, so the next one is the one Prefs starts.
+		shadowOf(home).clickMenuItem(R.id.itemPrefs);
+		Intent prefs = shadowOf(home).getNextStartedActivity();
+		assertEquals(PrefsActivity.class.getName(), prefs.getComponent().getClassName());
+		assertEquals(both, prefs.getFlags() & both);
+
 		// Built without an intent, the password screen still offers the item that starts home.
 		AuthenticateActivity plain = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
 		shadowOf(plain).clickMenuItem(R.id.itemMain);
